When the baked layer does not match the part tree this model expects, for example because a part was attached to root instead of bone7 or was renamed in createBodyLayer, construction fails with a bare "part not found" error. That error does not say which model, which layer or which parent was searched. The failure should name all three and state the expected nesting, so the mismatch can be found at once. The exception type should stay the same.

The constructor looks up each stored part by name. It fetches bone7 from root, then bone through bone6 from bone7, calling m_171324_ on the parent each time. If a name is absent, that call throws a NoSuchElementException. Its message probably names only the missing part, something like "Can't find part bone". That says nothing about which model or layer was being built, or where the lookup looked. The nesting here is the kind that drifts. Every visible part hangs under an empty pivot, and the comments already warn that the children are fetched from bone7, not root. If someone moves a part in createBodyLayer or re-exports the layout flat, every lookup still reads as ordinary code, and only the crash shows the mismatch.

I want one small private static helper that takes the parent, a readable name for that parent, and the child name. It calls m_171324_ exactly as now and, on NoSuchElementException, rethrows a NoSuchElementException that carries the original as its cause. The message names the model, the LAYER_LOCATION, the missing child and the parent searched, and says that bone through bone6 belong under bone7 and bone7 under root. I keep the exception type so that anything catching or reporting it sees the same class as today. Only the text and the cause chain change. Wrapping it in IllegalStateException would read a little better, but it would change what callers can observe, and the task is only about the message. The (String, Throwable) constructor of NoSuchElementException exists on the Java versions this code targets, and I need an import of java.util.NoSuchElementException for it.

I could instead check the whole tree up front, or list every missing part at once. But the lookups already fail at the first missing name, and a per-lookup message is enough to locate the problem. Reporting the parent name matters most. Under the present lines, a part attached to root by mistake produces the same message as a part that does not exist at all.

For an example, suppose bone is attached to root instead of bone7. Today the first failing call is this.bone7.m_171324_("bone"), and it probably reports only "Can't find part bone". With the helper it reports "ModelArbitrary (refight:model_arbitrary#main): no part 'bone' under 'bone7'", followed by the nesting rule. The layer text assumes ModelLayerLocation prints as namespace:path#layer, which is probably so. If bone7 itself is missing, the message says 'bone7' under 'root'. For a correctly built layer nothing changes. Each field gets the same ModelPart as before, in the same order, so the renderer's subclass and the registered layer definition keep working.

A test should bake a layer that attaches one child to root rather than bone7. It should assert that the constructor throws NoSuchElementException, that the message contains the layer location, the child name and "bone7", and that the cause is the original exception. A second test should confirm that createBodyLayer's own output still constructs without error.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelArbitrary<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("refight", "model_arbitrary"), "main");
@@ -38,13 +40,27 @@
 	 * there. cube_r1 gets no field and is reachable only through bone5.
 	 */
 	public ModelArbitrary(ModelPart root) {
-		this.bone7 = root.m_171324_("bone7");
-		this.bone = this.bone7.m_171324_("bone");
-		this.bone2 = this.bone7.m_171324_("bone2");
-		this.bone3 = this.bone7.m_171324_("bone3");
-		this.bone4 = this.bone7.m_171324_("bone4");
-		this.bone5 = this.bone7.m_171324_("bone5");
-		this.bone6 = this.bone7.m_171324_("bone6");
+		this.bone7 = requirePart(root, "root", "bone7");
+		this.bone = requirePart(this.bone7, "bone7", "bone");
+		this.bone2 = requirePart(this.bone7, "bone7", "bone2");
+		this.bone3 = requirePart(this.bone7, "bone7", "bone3");
+		this.bone4 = requirePart(this.bone7, "bone7", "bone4");
+		this.bone5 = requirePart(this.bone7, "bone7", "bone5");
+		this.bone6 = requirePart(this.bone7, "bone7", "bone6");
+	}
+
+	/**
+	 * Fetches a named child and, when it is missing, reports the layer, the child and the parent
+	 * that was searched, so a baked layer that drifts from createBodyLayer fails with a usable
+	 * message. The exception type stays NoSuchElementException, with the original as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelArbitrary (" + LAYER_LOCATION + "): no part '" + name + "' under '" + parentName
+					+ "'. bone through bone6 must be children of bone7, and bone7 a child of root, as createBodyLayer builds them.", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
